When changing the phone number, a user can request a verification code for one number, edit the field, and still submit the old code with the new number. Stop that submission with a clear message, so the user knows to request a new code.

The submit handler reads strNumber and strCode when the button is tapped and validates each one separately. The present order is empty number, a length other than 11, then empty code. The send handler captures phone and passes it to getUserPhoneCode, but after a successful response it only shows a toast and starts the lock on firstText. Nothing keeps the number that the code was requested for, so a later change to the phone field goes unnoticed.

I remember that number in codePhone, setting it inside the isSuccess branch, and compare it with strNumber as the last check before the submit request starts. A failed code request therefore leaves the previous value in place, which is right because an earlier code may still be usable. Setting it from the captured phone matters too, since the user can edit the field while the request is in flight. Another way is to disable the phone field once a code has been sent, but then a user who notices a typo could not correct it. I also leave the countdown lock alone: unlocking firstText on a mismatch would give a way around the wait. The user may therefore have to wait for the button before asking for a new code.

Suppose a code is sent for 13000000001, the field is changed to 13000000002, and 1234 is entered as the code. Under the present lines all three checks pass and modifyUserPhoneNumber is called with 13000000002 and 1234, a pair that the server probably rejects. With the new check, the user sees 手机号已更改，请重新获取验证码 and no request is made. If the field is changed back to 13000000001, submission goes ahead as before.

When codePhone is null, no code has been requested successfully from this fragment instance, yet the user may still hold one from an earlier visit. I skip the comparison then and leave the decision to the server. Tests should pin down the mismatch, the restored number, the null case, and a second successful request that replaces the remembered number. The comment describing the order of the checks also has to mention the new one.

@@ -32,10 +32,17 @@
      */
     var myCountDownTimer: MyCountDownTimer? = null
 
+    /**
+     * Number that the latest successful code request was made for, or null when this fragment
+     * has not requested a code yet.
+     */
+    private var codePhone: String? = null
+
     private fun initView() {
         viewBinding.firstText.setOnClickListener(this)
         // Checks run in order: empty number, then length exactly 11 (only length is checked, not
-        // digits), then empty code. The first failure shows a toast and stops.
+        // digits), then empty code, then a number other than the one the code was requested for.
+        // The first failure shows a toast and stops.
         viewBinding.secondText.setOnClickListener {
             val strNumber = viewBinding.phoneInput.text.toString().trim()
             val strCode = viewBinding.codeInput.text.toString().trim()
@@ -49,6 +56,12 @@
             }
             if (strCode.isEmpty()) {
                 ToastUtil.showToast("请输入验证码")
+                return@setOnClickListener
+            }
+            // Without a request from this fragment the user may still hold an earlier code, so
+            // the server decides in that case.
+            if (codePhone != null && strNumber != codePhone) {
+                ToastUtil.showToast("手机号已更改，请重新获取验证码")
                 return@setOnClickListener
             }
             // launchWhenResumed pauses this block while the fragment is not resumed.
@@ -93,6 +106,9 @@
                     RetrofitFactory.transformShowError<Any>().invoke(result).collect {
                         if (it.isSuccess()) {
                             ToastUtil.showToast("发送成功")
+                            // The field may have been edited since the tap, so keep the number
+                            // that was actually sent.
+                            codePhone = phone
                             viewBinding.firstText.isEnabled = false
                             // 60000 ms total, ticking every 1000 ms. The button stays disabled
                             // until onFinish re-enables it.
